The distance option lists in distanceOptionsFor are hard to read and easy to get wrong. Each sport group spells out its keys as a long run of separate add calls, with the same literals repeated across groups. Adding or reordering a distance means hunting through three blocks, and a typo in any one key would quietly drop matching records. The method also returns an untyped list. I want each group's options to read as one ordered table, with a properly typed result. Every sport must get exactly the same keys, in the same order, as it does today.

Today distanceOptionsFor builds a raw ArrayList, adds "all", and then switches on the sport. The WALKING/NORDIC_WALKING/RUNNING/TRAIL group gets eight keys, SWIMMING_POOL gets eight, and the VELO/ALPINISME/BIKE_RACE/HIKING/MTB group gets six. Each key is a separate options.add call. That makes 22 near-identical lines, and strings such as "distance.1000m" and "distance.100000m" are each written three times. Any sport without a case falls through default and gets only ["all"].

The weakness is one of presentation rather than behaviour. The shape of each list is buried in repetition, so you cannot tell at a glance which distances a group offers or how two groups differ. The keys are not cosmetic either. getUserRecords passes the list into the mapper, which hands it to RecordTypeFilter, and a record is kept only if its type equals one of these strings. A misspelled key written once in one block would silently filter out real records, and the scattered layout makes such a slip hard to spot.

My plan is to state each group's keys once, as a private static final String array, one per group and in the exact current order. A short comment says these are the offered keys per group. The "all" entry becomes a named constant as well, since it is the one key every sport shares. The switch then shrinks to one Collections.addAll call per case group. That keeps the case labels, the fall-through grouping and the default branch exactly as they are, so which sport lands in which group cannot change.

The code suggests a few other shapes. I could return Arrays.asList or List.of views of shared tables directly. That changes the result from a fresh modifiable ArrayList to a fixed-size or immutable list, and it shares one instance across calls. I do not want to take on either difference in a tidying change, because callers may rely on the list being their own. An EnumMap from sport to keys would also work. It would replace the switch and its default handling with a lookup, however, which is more restructuring than the readability problem calls for. Copying the arrays into a new ArrayList on every call keeps today's contract: a new, independently mutable list each time, with "all" first.

The return type moves from raw List to List<String>, and the local variable is typed to match. This is compatible for every existing use. getUserRecords wraps the call in Single.fromCallable and assigns the result to a raw Single, so nothing there changes. The mapper's invoke already declares List<String> as its parameter, so the typed return now matches what the option list really is. Any raw-typed caller elsewhere would still compile.

Concretely, for RUNNING the present code yields ["all", "distance.1000m", "distance.1609m", "distance.3218m", "distance.5000m", "distance.10000m", "distance.21097m", "distance.42195m", "distance.100000m"], nine entries. The new code adds "all" and then copies RUNNING_DISTANCE_OPTIONS, which holds those eight keys in that order, so the list is identical. For HIKING both versions give ["all", "distance.1000m", "distance.1609m", "distance.3218m", "distance.5000m", "distance.10000m", "distance.100000m"], seven entries. A sport with no case still gets ["all"], because the default branch is untouched.

For SWIMMING_POOL the table begins "distance.200m", "distance.400m" and then follows the same run as VELO's group. It is tempting to build it from the VELO table with two keys prepended, but I keep it as its own literal array. Deriving one table from another would make the order depend on concatenation logic and would hide the real list again, which works against the point of the change. Some literal repetition across three short, adjacent arrays is easy to compare by eye.

The arrays are private and only read, through Collections.addAll, into a list created inside the call. No caller can reach or mutate the shared tables. A caller that modifies the returned list, say by appending to it, affects only its own copy, just as it does with today's ArrayList. The doc comment gains a sentence saying that the result is a fresh modifiable copy, so the guarantee is written down now that shared data sits behind it. Its existing examples of nine, nine and seven entries remain true.

The class needs one new import, java.util.Collections. Everything else the change uses, ArrayList, List and the switch over Sports.Sport, is already in the file. Nothing in getUserRecords, the mapper or RecordTypeFilter's use of getDistanceTypes needs to change, since the option list these see is element for element the same.

A test should pin the exact contents and order for one sport in each group: RUNNING with nine entries, SWIMMING_POOL with nine entries starting "all", "distance.200m", and VELO with seven. It should check that a sport outside every case yields only ["all"]. It should also call the method twice, modify the first result, and assert that the second result is unaffected, so that any later move to shared list instances is caught.

@@ -22,6 +22,7 @@
 import com.torrodex.decathlonconnect.data.model.UserRecordDataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserRecordLoader extends BaseUseCase {
@@ -31,6 +32,26 @@
      * getDistanceTypes hands this same array to every RecordTypeFilter the loader creates.
      */
     public final Integer[] distanceTypes;
+
+    /** The option key every sport starts with, whatever distances it offers. */
+    private static final String ALL_OPTION = "all";
+
+    /**
+     * Distance option keys per sport group, in the order they are offered. Records are matched
+     * against these strings exactly, so each group's keys are written out once, here.
+     */
+    private static final String[] RUNNING_DISTANCE_OPTIONS = {
+            "distance.1000m", "distance.1609m", "distance.3218m", "distance.5000m",
+            "distance.10000m", "distance.21097m", "distance.42195m", "distance.100000m"
+    };
+    private static final String[] SWIMMING_POOL_DISTANCE_OPTIONS = {
+            "distance.200m", "distance.400m", "distance.1000m", "distance.1609m",
+            "distance.3218m", "distance.5000m", "distance.10000m", "distance.100000m"
+    };
+    private static final String[] VELO_DISTANCE_OPTIONS = {
+            "distance.1000m", "distance.1609m", "distance.3218m", "distance.5000m",
+            "distance.10000m", "distance.100000m"
+    };
 
     public UserRecordLoader(LinkdataRepository linkDataRequestManager) {
         super();
@@ -56,47 +77,29 @@
     /**
      * Always starts with "all", then adds keys for the sport; a sport without a case gets only
      * ["all"]. For example, RUNNING yields nine entries, from "all" to "distance.100000m",
-     * SWIMMING_POOL also nine starting at "distance.200m", and VELO seven.
+     * SWIMMING_POOL also nine starting at "distance.200m", and VELO seven. The returned list is
+     * a fresh, modifiable copy, so callers never touch the shared option tables.
      */
-    public static final List distanceOptionsFor(Sports.Sport sport) {
+    public static final List<String> distanceOptionsFor(Sports.Sport sport) {
         Intrinsics.checkNotNullParameter(sport, "$sport");
-        List options = new ArrayList();
-        options.add("all");
+        List<String> options = new ArrayList<>();
+        options.add(ALL_OPTION);
         switch (sport) {
             case WALKING:
             case NORDIC_WALKING:
             case RUNNING:
             case TRAIL:
-                options.add("distance.1000m");
-                options.add("distance.1609m");
-                options.add("distance.3218m");
-                options.add("distance.5000m");
-                options.add("distance.10000m");
-                options.add("distance.21097m");
-                options.add("distance.42195m");
-                options.add("distance.100000m");
+                Collections.addAll(options, RUNNING_DISTANCE_OPTIONS);
                 break;
             case SWIMMING_POOL:
-                options.add("distance.200m");
-                options.add("distance.400m");
-                options.add("distance.1000m");
-                options.add("distance.1609m");
-                options.add("distance.3218m");
-                options.add("distance.5000m");
-                options.add("distance.10000m");
-                options.add("distance.100000m");
+                Collections.addAll(options, SWIMMING_POOL_DISTANCE_OPTIONS);
                 break;
             case VELO:
             case ALPINISME:
             case BIKE_RACE:
             case HIKING:
             case MTB:
-                options.add("distance.1000m");
-                options.add("distance.1609m");
-                options.add("distance.3218m");
-                options.add("distance.5000m");
-                options.add("distance.10000m");
-                options.add("distance.100000m");
+                Collections.addAll(options, VELO_DISTANCE_OPTIONS);
                 break;
             default:
                 break;
